Five lookup methods in ChannelServices are hard to read: get_RegisteredChannels, GetUrlsForObject, FindFirstHttpUrlForObject, GetChannelSinkProperties and GetChannelSinkForProxy. Each opens with a block of locals set to null, zero or empty strings that are only given real values much later. Several type checks are written as a conditional cast to null followed by a null test, and a few values are stored but never read. Please make each local appear where it gets its value, state type checks directly, and drop the unused values. Signatures, results, ordering and exceptions must stay exactly as they are.

The five methods share one habit: nearly every local is declared at the top with a placeholder, and the real assignment comes further down. GetUrlsForObject is the worst case. It opens with sixteen declarations, from exp to flagRef, before it even tests obj for null. To learn what urls or dispos is for, I have to hold that list in my head and scan downwards for the assignment that matters.

The placeholders also hide mistakes. A local that starts as null or an empty string can be read before its real assignment, and the compiler says nothing, because it counts as definitely assigned. In FindFirstHttpUrlForObject, str starts as an empty string and urls as null, and both outlive each pass of the loop, although each is meaningful only for the receiver being looked at. If each local is declared at its real assignment, the compiler enforces what the reader now has to check by eye.

The second awkward shape is the cast-or-null expression. In get_RegisteredChannels the test for CrossAppDomainChannel builds a conditional that yields either the cast channel or null, then compares that with null. The cast value is never used. In Java, instanceof already answers false for null, so the whole expression means chann instanceof CrossAppDomainChannel and nothing more. GetChannelSinkProperties, GetChannelSinkForProxy and the finally block of GetUrlsForObject do the same thing, with a local in between.

A third, smaller point concerns values that are computed and then ignored. In GetUrlsForObject, flag is false when it is turned into the argument for flagRef, so the reference always starts at 0 and the second argument of GetIdentity is always false. After the call, flag is set again from flagRef.value, but nothing later in the method depends on it. The caught NotSupportedException is likewise copied into exp, which nobody reads. I pass the constants directly, and in the catch block I put a short comment saying why the exception is dropped, because an empty block on its own would look like an oversight.

I consider going further and replacing the index loops or the explicit enumerator with something shorter. That is the wrong trade here. The channel list is read through get_Count, IsReceiver and GetChannel, and the key collection through MoveNext_IEnumerator and get_Current_IEnumerator, so a for-each loop would need support from those types that I would have to check first. Keeping the loops and moving only the declarations means that the same calls happen in the same order.

I also keep the work to these five methods. They are all lookups: they take the current list or a proxy, inspect it and return an answer, without changing the registry. The code that registers channels or dispatches messages has different concerns, such as locking and values that probably have to survive from a try block into its catch, so moving declarations there deserves its own look. In the lookups only one local has to reach from a try block into its catch or finally, namely keysEnum, which the finally clause needs. Its declaration therefore sits just before the try, where the enumerator is obtained.

For get_RegisteredChannels, take a list holding a CrossAppDomainChannel and two ordinary channels, X and Y, in the order X, cross-domain, Y. Today count is 3, i becomes 2, the array gets two slots, and the loop stores X at 0, skips the second entry because the conditional is non-null, and stores Y at 1. With the direct form the array is sized from count - 1, which is again 2, the instanceof test is true for the second entry alone, and the result is again X, Y. An empty list still returns a zero-length array before the sizing is reached.

That same method has a property that I leave alone on purpose. With count - 1 slots and no CrossAppDomainChannel in the list, the last store goes past the end of the array: one ordinary channel gives a zero-length array and an ArrayIndexOutOfBoundsException on the first store. The new form behaves identically. Changing it would alter what callers get, which is a separate decision from making the code readable, and the HTTP remoting handler is one caller that relies on this method. The comment about count - 1 slots remains true as written.

For GetUrlsForObject, a null obj still returns null at once. With a non-null object the list snapshot and its count are taken before the identity is looked up, as they are today, so the order of those reads is unchanged. Suppose the first receiver returns two URLs and the second throws NotSupportedException: both forms put the two URLs in the table, swallow the exception and move on to the next index. Since urls now lives inside the try, a receiver that throws can no longer leave the previous receiver's array within reach of later code.

The finally block of that method needs a little care. At present dispos is set there from keysEnum and disposed when it is non-null. Testing keysEnum instanceof IDisposable and casting inside the branch disposes in exactly the same cases, including when the copy loop throws. The while loop keeps its local currentValue, now declared in the body, since naming the unwrapped string before storing it is clearer than packing it into the array store.

GetChannelSinkProperties has the most tangled flow of the five. It casts msgSink to IClientChannelSink or null, walks the chain if that worked, then casts msgSink to IDictionary or null, and finally returns null if the result is null and the result otherwise. The last part simplifies to returning the cast sink when it is an IDictionary and null when it is not. Order matters: a sink that is both a client channel sink and a dictionary must still take the chain branch, so that test stays first.

For an example there, take a client sink whose properties are null and whose next sink has a dictionary D and no successor. Both forms run the do loop twice, add nothing the first time, add D the second time, and return an AggregateDictionary over a list holding only D. When obj is not a transparent proxy, GetChannelSinkForProxy gives null, both instanceof tests are false and the answer is null. The walking variable clientChanSink has to be declared outside the do body, because the while condition reads it, so it sits beside arrList.

In GetChannelSinkForProxy, msgSink is set to null twice and then returned from both early exits as a roundabout null. Writing return null says what happens. The real proxy test becomes a negated instanceof, which also covers a null real proxy, just as the conditional did. After it the cast is safe, and the identity is asked for its channel sink as before. If the identity were null, the call would still fail with a NullPointerException, so I add no guard that would change that outcome.

Nothing about the signatures moves, so callers such as ObjRef, which passes its URI to FindFirstHttpUrlForObject, compile and behave as they do now. Tests should pin the outcomes that a slip here could disturb: the order of get_RegisteredChannels with the cross-domain channel in the middle, a throwing receiver between two working ones in GetUrlsForObject, an HTTP receiver with an empty URL array followed by one with a URL, and GetChannelSinkProperties for a chain, for a plain dictionary sink and for a non-proxy. Each should pass both before and after the rewrite, since the only intended difference is how the code reads.

@@ -414,32 +414,23 @@
    */
   public static IChannel[] get_RegisteredChannels()
   {
-    RegisteredChannelList rcList = null;
-    int count = 0;
-    int i = 0;
-    int j = 0;
-
-    IChannel[] channels = null;
-    IChannel chann = null;
-
-    rcList = s_registeredChannels;
-
-    count = rcList.get_Count();
+    RegisteredChannelList rcList = s_registeredChannels;
+    int count = rcList.get_Count();
     // An empty list returns a zero-length array before the count - 1 sizing below is reached.
     if (count == 0) {
       return new IChannel[0];
     }
     // the cross-app-domain channel is not reported
-    i = count - 1;
     // The array has count - 1 slots, and the loop fills them with every channel that is not a
     // CrossAppDomainChannel.
-    channels = new IChannel[(int)(math.checkUInt32(i) & 0xFFFFFFFFL)];
-
+    IChannel[] channels = new IChannel[(int)(math.checkUInt32(count - 1) & 0xFFFFFFFFL)];
+
+    int j = 0;
     for (int m = 0; m < count; m++)
     {
-      chann = rcList.GetChannel(m);
-
-      if (((chann instanceof CrossAppDomainChannel) ? (CrossAppDomainChannel)chann : null) != null) {
+      IChannel chann = rcList.GetChannel(m);
+
+      if (chann instanceof CrossAppDomainChannel) {
         continue;
       }
       channels[(j++)] = chann;
@@ -527,50 +518,30 @@
    */
   public static String[] GetUrlsForObject(MarshalByRefObject obj)
   {
-    NotSupportedException exp = null;
-    RegisteredChannelList rcList = null;
-    int count = 0;
-    boolean flag = false;
-    int i = 0;
-    int j = 0;
-    String objuri = "";
-    String currentValue = "";
-    String[] currentArray = null;
-    String[] urls = null;
-    ICollection keysCollection = null;
-    hashtable hashtb = null;
-    Identity ident = null;
-    IEnumerator keysEnum = null;
-    IDisposable dispos = null;
-    ByrefPtr flagRef = null;
-
     if (obj == null) {
       return (String[])null;
     }
-    rcList = s_registeredChannels;
-    count = rcList.get_Count();
-
-    hashtb = new hashtable();
-    flagRef = new ByrefPtr(flag ? 1 : 0);
-    ident = MarshalByRefObject.GetIdentity(obj, flag, flagRef);
-
-    flag=(flagRef.value==1);
+    RegisteredChannelList rcList = s_registeredChannels;
+    int count = rcList.get_Count();
+
+    hashtable hashtb = new hashtable();
+    Identity ident = MarshalByRefObject.GetIdentity(obj, false, new ByrefPtr(0));
     if (ident != null)
     {
-      objuri = ident.get_ObjURI();
+      String objuri = ident.get_ObjURI();
 
       if (objuri != null)
       {
-        for (i = 0; i < count; i++)
+        for (int i = 0; i < count; i++)
         {
           if (rcList.IsReceiver(i))
           {
             try
             {
-              urls = ((IChannelReceiver)rcList.GetChannel(i))
+              String[] urls = ((IChannelReceiver)rcList.GetChannel(i))
                 .GetUrlsForUri_IChannelReceiver(objuri);
 
-              for (j = 0; j < urls.length; j++)
+              for (int j = 0; j < urls.length; j++)
               {
                 // Keying the table by URL drops duplicates when two receivers report the same URL.
                 hashtb.Add(urls[j], urls[j]);
@@ -578,7 +549,7 @@
             }
             catch (NotSupportedException e)
             {
-              exp = e;
+              // This receiver cannot report URLs; the remaining ones are still asked.
             }
           }
         }
@@ -586,21 +557,20 @@
 
     }
 
-    keysCollection = hashtb.get_Keys();
+    ICollection keysCollection = hashtb.get_Keys();
 
     // The result has one slot per distinct URL, in the order the hashtable enumerates its keys.
-    currentArray = new String[(int)(math.checkUInt32(keysCollection.get_Count_ICollection()) & 0xFFFFFFFFL)];
+    String[] currentArray = new String[(int)(math.checkUInt32(keysCollection.get_Count_ICollection()) & 0xFFFFFFFFL)];
     int m = 0;
 
-    keysEnum = keysCollection
-      .GetEnumerator_IEnumerable();
+    IEnumerator keysEnum = keysCollection.GetEnumerator_IEnumerable();
     try
     {
       while (keysEnum.MoveNext_IEnumerator())
       {
         // Each key is read back as a system.string and its value field is copied into the Java
         // String array.
-        currentValue =((string)keysEnum.get_Current_IEnumerator()).value;
+        String currentValue = ((string)keysEnum.get_Current_IEnumerator()).value;
         currentArray[(m++)] = currentValue;
       }
 
@@ -609,11 +579,9 @@
     finally
     {
       // The enumerator is disposed, if it supports that, whether the copy succeeds or throws.
-      dispos = ((keysEnum instanceof IDisposable) ? (IDisposable)keysEnum : null);
-
-      if (dispos != null)
-      {
-        dispos.Dispose_IDisposable();
+      if (keysEnum instanceof IDisposable)
+      {
+        ((IDisposable)keysEnum).Dispose_IDisposable();
       }
     }
    
@@ -1017,34 +985,28 @@
    */
   public static String FindFirstHttpUrlForObject(String objectUri)
   {
-    RegisteredChannelList registChannList = null;
-    int count = 0;
-    IChannelReceiver chanReceive = null;
-    String str = "";
-    String[] urls = null;
-
     if (objectUri == null)
     {
       return null;
     }
 
-    registChannList = s_registeredChannels;
-    count = registChannList.get_Count();
+    RegisteredChannelList registChannList = s_registeredChannels;
+    int count = registChannList.get_Count();
 
     for (int i = 0; i < count; i++)
     {
       if (registChannList.IsReceiver(i))
       {
-        chanReceive = (IChannelReceiver)registChannList.GetChannel(i);
-
-        str = Objectpeer.GetType(chanReceive).get_FullName();
+        IChannelReceiver chanReceive = (IChannelReceiver)registChannList.GetChannel(i);
+
+        String str = Objectpeer.GetType(chanReceive).get_FullName();
 
         // Receivers are matched by ordinal comparison of their type name against the two HTTP
         // channel type names. A match with no URLs is passed over and the search continues.
         if ((string.CompareOrdinal(str, "System.Runtime.Remoting.Channels.Http.HttpChannel") == 0) || 
         		(string.CompareOrdinal(str, "System.Runtime.Remoting.Channels.Http.HttpServerChannel") == 0))
         {
-          urls = chanReceive.GetUrlsForUri_IChannelReceiver(objectUri);
+          String[] urls = chanReceive.GetUrlsForUri_IChannelReceiver(objectUri);
           if ((urls == null) || (urls.length <= 0)) {
             continue;
           }
@@ -1063,22 +1025,15 @@
    */
   public static IDictionary GetChannelSinkProperties(Object obj)
   {
-    IMessageSink msgSink = null;
-    IDictionary dict = null;
-    IClientChannelSink clientChanSink = null;
-    arrayList arrList = null;
-    IDictionary dics = null;
-
-    msgSink = GetChannelSinkForProxy(obj);
-
-    clientChanSink = (msgSink instanceof IClientChannelSink)? (IClientChannelSink)msgSink:null;
+    IMessageSink msgSink = GetChannelSinkForProxy(obj);
     
-    if (clientChanSink != null)
-    {
-      arrList = new arrayList();
+    if (msgSink instanceof IClientChannelSink)
+    {
+      arrayList arrList = new arrayList();
+      IClientChannelSink clientChanSink = (IClientChannelSink)msgSink;
       do
       {
-        dics = clientChanSink.get_Properties_IChannelSinkBase();
+        IDictionary dics = clientChanSink.get_Properties_IChannelSinkBase();
 
         if (dics != null) {
           arrList.Add(dics);
@@ -1090,12 +1045,10 @@
       return (IDictionary)new AggregateDictionary(arrList);
     }
 
-    dict = (msgSink instanceof IDictionary)? (IDictionary)msgSink:null;
-
-    if (dict == null) {
-      return null;
-    }
-    return dict;
+    if (msgSink instanceof IDictionary) {
+      return (IDictionary)msgSink;
+    }
+    return null;
   }
 
   /**
@@ -1104,28 +1057,19 @@
    */
   public static IMessageSink GetChannelSinkForProxy(Object obj)
   {
-    IMessageSink msgSink = null;
-    RealProxy reaproxy = null;
-    RemotingProxy remoteProxy = null;
-    Identity ident = null;
-    msgSink = null;
     if (!RemotingServices.IsTransparentProxy(obj)) {
-      return msgSink;
-    }
-    reaproxy = RemotingServices.GetRealProxy(obj);
+      return null;
+    }
+    RealProxy reaproxy = RemotingServices.GetRealProxy(obj);
 
     
 
-    remoteProxy = (reaproxy instanceof RemotingProxy)? (RemotingProxy)reaproxy:null;
-
-    if (remoteProxy == null) {
-      return msgSink;
-    }
-
-    ident = remoteProxy.get_IdentityObject();
-    msgSink = ident.get_ChannelSink();
-
-    return msgSink;
+    if (!(reaproxy instanceof RemotingProxy)) {
+      return null;
+    }
+
+    Identity ident = ((RemotingProxy)reaproxy).get_IdentityObject();
+    return ident.get_ChannelSink();
   }
 
   /**
